The category list can show a category's name in the wrong colour after scrolling. A category whose availability flag is null keeps whatever colour the row last had. That might be the grey of an unavailable category or the normal colour of an available one, depending on which category the recycled row showed before. Such a category can therefore look unavailable, or look different from the same category shown in a freshly created row. Each row's colour should depend only on the category it currently shows, with null categories always getting the layout's own colour.

In getView the adapter reuses convertView when the ListView hands one back. It reads the ViewHolder from the row's tag, sets the name text, and then colours the name from category.getAvailable(). The colouring sits inside an outer `if (category.getAvailable() != null)` block. "1" sets colorFabNormal, any other non-null value sets dividerColor, and null does nothing. The comment above the block says this outright: a null flag leaves the row's current colour unchanged.

That is harmless for a row that was just inflated, because its current colour is whatever list_item_main_category gives txtMainCategoryName. For a recycled row, the current colour is whatever the previous bind set. The text gets overwritten on every bind, but the colour does not when the flag is null. So the colour leaks from one category to another through the recycled view. This is the classic recycling mistake: every visual property a bind can touch has to be set on every bind, in every branch.

Take an example. A row is first bound to a category with available "0", so the name turns dividerColor. After a scroll, the ListView passes that same view back for a category whose getAvailable() returns null. Today the name text changes, the colour stays dividerColor, and the category looks unavailable. Had the recycled row last shown an available category, the null category would appear in colorFabNormal instead. A never-recycled row showing the same null category keeps the layout colour. The same data gives three possible looks, depending on scroll history.

The obvious fix of painting null categories with colorFabNormal or dividerColor would change what null means today on a fresh row. Nothing says the layout's colour equals either resource, so I want null to keep giving exactly what a fresh row shows now. The layout's colour is not known to the adapter as a constant. The reliable source is the TextView itself right after inflation, before any bind has touched it. So I capture holder.nameView.getTextColors() once, in the convertView == null branch, and store it in a new ColorStateList field on ViewHolder next to nameView. Every row is created in that branch and gets its holder there, so every recycled holder carries the captured value. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

To make the rule "every branch sets a colour" hard to break again, I move the three-way decision into a small private method on the adapter, called with the holder and the category. It is a flat if / else-if / else chain, so no path returns without calling setTextColor. Null restores the stored default, "1" gives colorFabNormal, and anything else gives dividerColor. The non-null cases keep the same resources and the same equals("1") check as before. I keep calling getAvailable() directly rather than assigning it to a typed local, so the code does not assume more about its return type than the current lines do. The old comment about null leaving the colour unchanged becomes false, so it goes away. The method's doc comment states the new rule and why it must always set a colour. The file header gains a sentence saying the holder also keeps the layout's text colours.

The change needs an import of android.content.res.ColorStateList. ViewHolder stays a public inner class with nameView unchanged and only gains a field. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from getActivity() and its category list works as before. getTextColors() on an inflated TextView returns the theme or layout colours rather than null, so restoring it through setTextColor(ColorStateList) is safe. Fresh rows look exactly as they do today for all three flag values. Only recycled rows change, and only for null flags.

A test should bind one view twice through getView. The first bind uses a category with available "0", then the returned view goes back as convertView with a null-flag category. The name's text colours after the second bind should equal those of a freshly inflated row, not dividerColor. The mirror case, "1" followed by null, should likewise end on the layout colours. Binding a "0" category into a view last used for "1", and the reverse, should still yield dividerColor and colorFabNormal respectively.

@@ -2,11 +2,13 @@
  * Binds the top-level Category list to a ListView, one row per category, showing its name coloured
  * by its availability flag. getView inflates a row only when there is no recycled view to reuse,
  * and caches the name TextView in a ViewHolder kept as the row's tag, so a reused row skips
- * findViewById.
+ * findViewById. The holder also keeps the layout's own text colours, so every bind sets the name
+ * colour from the current category alone and never inherits it from the row's previous use.
  */
 package com.belnenex.nexmoney.nexShoppingg.products.categories;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     public class ViewHolder {
         public TextView nameView;
+        // The text colours the layout gives the name, read once when the row is inflated and
+        // restored for a category whose availability flag is null.
+        public ColorStateList defaultNameColors;
     }
 
     @Override
@@ -47,6 +52,7 @@
 
             holder = new ViewHolder();
             holder.nameView = (TextView) row.findViewById(R.id.txtMainCategoryName);
+            holder.defaultNameColors = holder.nameView.getTextColors();
             row.setAlpha(1.0f);
             row.setTag(holder);
         } else {
@@ -58,16 +64,24 @@
 
         holder.nameView.setText(category.getSuperMenuName());
 
-        // Only "1" gives the normal colour; any other value greys the name, and a null flag leaves
-        // the row's current colour unchanged.
-        if (category.getAvailable() != null) {
-            if (category.getAvailable().equals("1")) {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorFabNormal));
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.dividerColor));
-            }
+        applyAvailabilityColor(holder, category);
+        return row;
+    }
+
+    /**
+     * Sets the name colour from the category's availability flag alone. Only "1" gives the normal
+     * colour and any other value greys the name; a null flag restores the layout's own colours.
+     * Every case sets a colour, because a recycled row still carries whatever colour its previous
+     * category left on it.
+     */
+    private void applyAvailabilityColor(ViewHolder holder, Category category) {
+        if (category.getAvailable() == null) {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        } else if (category.getAvailable().equals("1")) {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorFabNormal));
+        } else {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.dividerColor));
         }
-        return row;
     }
 
     @Override
